The redirect handling in `isUrlReachable` is hard to follow. A redirect is acted on at the top of the next loop pass, using state left over from the previous pass. The method also reassigns its `url` parameter alongside a second copy of it and decides the outcome through two overlapping status checks. The flow should read in order: request, decide, follow. It must give exactly the same results, including the redirect limit.

Today `isUrlReachable` keeps `currentResponseCode` outside the loop, starting at 0. Each pass of the `while (redirects < MAX_REDIRECTS)` loop first checks whether the code from the previous pass was a 3xx. If it was, the pass reads the redirect header from the previous `connection`, writes it into the `url` parameter, logs it, bumps `redirects` and copies it into `currentUrl`. Only then does it open the new connection. After the request, two checks decide the result. One returns true when the code is neither 5xx nor 3xx. The other returns false when it is not 3xx, and at that point that can only mean 5xx. To see what one request leads to, you have to follow the state into the next pass. The sentinel 0 is there only so that the first pass skips the redirect branch.

I want each pass to do one request and finish with it. It sends the request, logs the code, and returns if the code is not a redirect. Otherwise it follows the redirect right away. The two status checks collapse into one: when the code is not 3xx, the method returns `responseCode / 100 != 5`. This is the same truth table as before. The response code becomes a local inside the loop. The loop becomes `while (true)` with an explicit `break` once `redirects >= MAX_REDIRECTS`, so the fall-through log and `return true` stay where they are. The `url` parameter is no longer reassigned. The redirect log now prints `currentUrl`, which holds the same header value that `url` held before.

I considered keeping the loop condition as it is and only moving the redirect block to the bottom. That changes how many requests are made. The current code follows exactly three redirects and makes four requests before giving up. With the increment at the bottom and `redirects < MAX_REDIRECTS` as the guard, the loop would stop after three requests. The explicit check before following keeps the count at four. Each connection is still replaced without being closed, and only the last one is closed in `finally`. This is unchanged, and it is not the point of this cleanup.

Edge cases stay the same. A 3xx without a redirect header leaves `currentUrl` null, so `new URL` throws, the generic catch logs it, and the method returns false, as it does today. The `ProtocolException` branch and the empty-url early return are untouched. A test should cover four cases: a direct 200 returns true after one request, and a direct 503 returns false. A 301 to a 200 returns true after two requests. A chain of permanent 302s returns true after exactly four requests.

Here is the 301 case. Today the first pass gets 301. The second pass sees the stored 301, reads the header, sets `redirects` to 1, requests again, gets 200 and returns true. After the change the first pass gets 301, finds 0 below the limit, reads the header, sets `redirects` to 1 and loops. The second request gets 200 and returns true. The endless-302 case: today the loop exits after the fourth request because 3 < 3 fails. After the change the fourth 302 meets `redirects >= MAX_REDIRECTS` and breaks. Both reach the same final log and return true.

@@ -220,30 +220,26 @@
         int redirects = 0;
         String currentUrl = url;
         HttpURLConnection connection = null;
-        int currentResponseCode = 0;
-
-        try {
-            while (redirects < MAX_REDIRECTS) {
-                if (currentResponseCode / 100 == 3) {
-                    url = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 31));
-                    Logger2.debug(TAG, ByteDecoderOne.decode(new byte[]{}, 134) + url);
-                    redirects++;
-                    currentUrl = url;
-                }
+
+        try {
+            while (true) {
                 connection = (HttpURLConnection) new URL(currentUrl).openConnection();
                 connection.setInstanceFollowRedirects(false); // cancel follow redirect, we make self follow redirect
                 connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 83));
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
-                currentResponseCode = connection.getResponseCode();
-                Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 239) + currentUrl + ByteDecoderOne.decode(new byte[]{}, 88) + currentResponseCode);
-                if (currentResponseCode / 100 != 5 && currentResponseCode / 100 != 3) {
-                    return true;
-                }
-
-                if (currentResponseCode / 100 != 3) {
-                    return false;
-                }
+                int responseCode = connection.getResponseCode();
+                Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 239) + currentUrl + ByteDecoderOne.decode(new byte[]{}, 88) + responseCode);
+                if (responseCode / 100 != 3) {
+                    // anything but a server error counts as reachable
+                    return responseCode / 100 != 5;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                currentUrl = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 31));
+                Logger2.debug(TAG, ByteDecoderOne.decode(new byte[]{}, 134) + currentUrl);
+                redirects++;
             }
             Logger2.debug(TAG, ByteDecoderOne.decode(new byte[]{}, 247));
             return true;
